Setting tap focus and metering regions handles bad input and failures poorly. An empty region list, or fewer weights than regions, crashes with an array index exception. A region that cannot be clamped drops the whole request silently. A failed capture logs only a bare exception message, and the debug output describes only the first region. Such calls should be ignored with a logged reason, and each log should identify the region or failure concerned.

setAFAEMeteringRegions treats focusRegions and weights as parallel arrays, but only a comment says so. The result array is sized from focusRegions.length, and the loop reads weights[i] without comparing the lengths. Once the loop ends, meteringRectangle[0] is read for a debug line, which assumes at least one region. Both assumptions surface as an ArrayIndexOutOfBoundsException from inside the controller, which says little about which argument is wrong. A tap is a best-effort request, and the method already returns quietly when the context is invalid, so I prefer an error log and a return over a crash.

Take two regions with weights of {1000}. Today the first pass works, and the second throws on weights[1], provided both regions clamp. With the length check up front, the call logs "setAFAEMeteringRegions ignored: 2 focus regions but only 1 weights" and returns before any mapping. With an empty focusRegions, the loop is skipped today and meteringRectangle[0] throws; afterwards the call logs that there are no focus regions and returns. I don't treat an empty array as a request to clear metering, because that would invent a meaning callers have never had. Extra weights remain harmless, so the comparison is strictly "fewer than". Null arrays still fail as they do now; that is a different programming error, and I leave it alone.

The clamp failure has the opposite problem: clampValidCameraArea returns false and the method leaves without a word, so a tap that does nothing can't be explained from the log. I keep the all-or-nothing return, since skipping one region would leave a hole in meteringRectangle. The message gives the index, the region count, the incoming view rect and the view size. I log focusRegions[i] rather than newRect because the clamp probably modifies its argument, and the view-space values are the ones a caller recognises. The debug line next to it prints focusRegions[0] on every pass, which misleads as soon as there are two regions, so it should use i. The mapped rect is likewise logged only for index 0; moving that line into the loop pairs each input with its result.

When setCaptureRequest throws, the log receives e.getMessage() alone. That text doesn't name the operation and may be null. Concatenating the exception itself keeps its type and message, and adding the region count and the two support flags shows whether the capture carried AE regions, AF regions or both. I keep the stack trace and the existing recovery: the failure is still not rethrown, and the trigger still goes back to IDLE afterwards. Returning from the catch would skip that reset, so I rule it out.

Tests should pin down that an empty array and a short weights array return without throwing and without touching the preview builder, that equal or longer weights still go through, that a failed clamp on the second region writes nothing, and that a capture exception still leaves the trigger at IDLE.

@@ -150,7 +150,17 @@
             return;
         }
         // The arrays are parallel: weights[i] goes with focusRegions[i], so weights needs at least
-        // as many entries as focusRegions.
+        // as many entries as focusRegions. Input that breaks this, or that has no region at all, is
+        // logged and ignored before anything is mapped or written.
+        if (focusRegions.length == 0) {
+            Log.e(TAG, "setAFAEMeteringRegions ignored: no focus regions");
+            return;
+        }
+        if (weights.length < focusRegions.length) {
+            Log.e(TAG, "setAFAEMeteringRegions ignored: " + focusRegions.length
+                    + " focus regions but only " + weights.length + " weights");
+            return;
+        }
         MeteringRectangle[] meteringRectangle = new MeteringRectangle[focusRegions.length];
 
         for (int i = 0; i < focusRegions.length; i++) {
@@ -162,13 +172,17 @@
             matrix.mapRect(rectF, CameraUtils.rectToRectF(focusRegions[i]));
             Rect newRect = CameraUtils.rectFToRect(rectF);
             if (!Camera2Utils.clampValidCameraArea(session.characteristics, newRect)) {
+                // The view-space rect is logged because it is the value the caller passed in.
+                Log.e(TAG, "setAFAEMeteringRegions ignored: cannot clamp region at index " + i
+                        + " of " + focusRegions.length + " to the camera area, rect = " + focusRegions[i]
+                        + " viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
                 return;
             }
-            Log.d(TAG, "setFocusRegions rect = " + focusRegions[0].left + " x " + focusRegions[0].top + " : " + focusRegions[0].right + " x " + focusRegions[0].bottom + " viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
+            Log.d(TAG, "setFocusRegions rect = " + focusRegions[i].left + " x " + focusRegions[i].top + " : " + focusRegions[i].right + " x " + focusRegions[i].bottom + " viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
             meteringRectangle[i] = new MeteringRectangle(newRect, weights[i]);
-        }
-
-        Log.d(TAG, "metering rect: " + meteringRectangle[0].getRect());
+            Log.d(TAG, "metering rect at index " + i + ": " + meteringRectangle[i].getRect());
+        }
+
         Log.d(TAG, "max ae regions: " + this.session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
 
         // Each key's maximum region count decides whether that key is written; when both counts
@@ -199,7 +213,9 @@
             this.session.setCaptureRequest(false);
         } catch (KSCameraSDKException$SetCaptureRequestFailedException e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "setAFAEMeteringRegions: capture failed for " + focusRegions.length
+                    + " regions, AE supported = " + isMeteringAreaAESupported
+                    + ", AF supported = " + isMeteringAreaAFSupported + ": " + e);
         }
         // The trigger returns to IDLE before the repeating preview restarts, so START is not
         // repeated on every frame.
